The variation badge can only snap out of view. If a caller hides it with the animation flag set, it disappears at once, and the pop-in animation then runs on a badge nobody can see. A pop-in that is still running is never stopped when the badge is updated again. A quick show, hide, show sequence can therefore leave the label half-transparent or scaled wrong.

Hiding with the animation flag should fade the whole badge out, then hide it. The badge should stop taking input straight away. Any later update should cancel a running animation cleanly.

Today `update` sets the visibility of `box` and `labelGroup` directly, then calls `playAnimation` whenever `showAnimation` is true, whatever the `visible` value. When a caller hides the badge with the flag set, the badge vanishes in one frame. Then `playAnimation` sets `labelGroup` alpha to 0 and starts the pop-in timeline on a group that is no longer drawn. The flag has no visible effect on the hide. It also leaves a timeline running that keeps rewriting the label's alpha and scale until it ends.

The only caller passes its own `show` and `showArrows` values straight through. So the badge is hidden with the flag set in practice whenever that caller's state turns off while arrows are on. A hide that matches the pop-in is the natural meaning of that flag, and it is the missing half of the feature.

The second weakness is overlap. `playAnimation` pushes a new sequence onto `GamePlayScreen.tableTweenManager` on each call. Nothing removes an older one first. Take a pop-in that is cut short by a hide and then a show. The old timeline's yoyo on tween type 3 and its alpha tween on type 5 keep running next to the new ones. The label can end at a scale other than 1 or at a partial alpha. For the fade-out I add this matters even more. Suppose a hide is fading and a show arrives. The finishing fade would otherwise hide the badge after the show said it should be visible.

I fix both with one rule: each `update` first stops whatever is running on the badge. A new private `stopAnimation` calls `killTarget` on the table tween manager for both `labelGroup` and the indicator itself. It then puts `labelGroup` back to scale 1 and alpha 1, which is what the pop-in ends at anyway.

I do not keep references to the started `Timeline` or `Tween` and call `kill()` on them. The tween engine pools those objects. A stale reference kept after an animation finishes could point at a tween that has since been reused for something else. Killing by target only touches animations that act on this badge.

One detail in `stopAnimation` matters. The constructor ends with `update(false, 0, false)`. Before this change that path never touched the tween manager. I want it to stay that way, because the manager may not be ready while the table is still being built. So a new `animated` field records whether this badge has ever started an animation. `playAnimation` and the new hide animation set it. `stopAnimation` returns at once while it is false. The first construction-time update therefore does exactly what it did before.

The fade itself runs on the indicator group, not only on `labelGroup`. The box sits outside `labelGroup`, and a group's alpha is passed down to its children when drawn. So fading `this` fades box, symbol and label together. I use tween type 5 with one target value, the same type and shape `playAnimation` already uses on `labelGroup` to bring its alpha from 0 to 1. `labelGroup` is a plain `Group` like the indicator, so the same accessor should apply. The duration is 0.23 seconds, matching the main phase of the pop-in.

When the fade completes, a `TweenCallback` hides `box` and `labelGroup` and sets the indicator's alpha back to 1. A later show without animation then draws at full strength. That needs imports for `TweenCallback` and `BaseTween`.

The fade path is taken only when `visible` is false, `showAnimation` is true, and `box.isVisible()` is true. A badge that is already hidden has nothing to fade, so it takes the ordinary path. It stays hidden and, unlike today, plays no pop-in. Touch is disabled before the fade starts, so a badge on its way out cannot be tapped. Text is still only changed when `visible && type != 0`, so a hide keeps the old label text during the fade.

The ordinary path now resets the indicator's own alpha to 1 before setting visibility. A show that interrupts a fade-out therefore comes back fully opaque. `playAnimation` is now called only when `visible` is true, because the pop-in only makes sense for a badge coming into view.

Two repeated hides with animation need care. The second call kills the first fade, but the box is still visible, so it starts a new fade from the current alpha. It does not jump back to 1 first, because `stopAnimation` leaves the indicator's own alpha alone. Only the ordinary path and the fade's completion reset it.

An example: the badge is shown, then `update(false, 3, true)`. Today it disappears in the same frame, and an invisible pop-in sets `labelGroup` alpha to 0 and runs for about 0.68 seconds. With the change, touch is disabled at once and the indicator fades from 1 to 0 over 0.23 seconds. Then box and label are hidden and the alpha is back at 1. The text stays at whatever it was.

A second example: `update(true, 6, true)` arrives halfway through that fade. The fade tween is killed, so its callback never runs. The indicator alpha is set to 1, the text becomes the two-line key for type 6, and both parts are shown. The pop-in starts from a clean scale of 1 and an alpha of 0.

The class comment and the `playAnimation` comment gain a sentence on the fade and the cancelling. The touchability comment stays true, since the fade path disables touch itself.

A test should pin down several things. Hiding with animation leaves the badge visible but untouchable until the manager has advanced past 0.23 seconds, and hidden with indicator alpha 1 after that. A show in the middle of a fade ends visible. Hiding an already hidden badge with the flag set starts nothing. Constructing the badge still does not touch the tween manager.

@@ -3,12 +3,15 @@
  * shows or hides and can animate. The symbol and label sit in labelGroup, which is positioned at
  * the box center so the animation acts on them together. The constructor ends with update(false,
  * 0, false), so the badge starts hidden and untouchable until update is called with a visible,
- * non-zero type.
+ * non-zero type. Hiding with animation fades the whole badge out before it is hidden, and every
+ * update first cancels any animation still running on the badge.
  */
 package app.variation.ui;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -25,6 +28,9 @@
     private Group labelGroup;
     private TextLabel label;
     private Stage stage;
+    // Set once any animation has been started, so the construction-time update never touches the
+    // tween manager.
+    private boolean animated;
 
     public VariationIndicator(Skin skin, Stage stage) {
         this.skin = skin;
@@ -35,9 +41,10 @@
     /**
      * labelGroup's alpha is set to 0 before the timeline starts; the first stage runs two tweens
      * together and the second runs after it. All of them advance only as
-     * GamePlayScreen.tableTweenManager is updated.
+     * GamePlayScreen.tableTweenManager is updated. It is only played when the badge is shown.
      */
     private void playAnimation() {
+        animated = true;
         labelGroup.setColor(labelGroup.getColor().r, labelGroup.getColor().g, labelGroup.getColor().b, 0);
         Timeline.createSequence()
                 .push(Timeline.createParallel()
@@ -52,6 +59,38 @@
                         .target(0.8f, 0.8f).repeatYoyo(1, 0.046f)
                 )
                 .start(GamePlayScreen.tableTweenManager);
+    }
+
+    /**
+     * Fades the whole badge out from its current alpha, then hides the box and label and restores
+     * full alpha so a later show draws normally.
+     */
+    private void playHideAnimation() {
+        animated = true;
+        Tween.to(this, 5, 0.23f)
+                .target(0)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        box.setVisible(false);
+                        labelGroup.setVisible(false);
+                        VariationIndicator.this.setColor(VariationIndicator.this.getColor().r,
+                                VariationIndicator.this.getColor().g, VariationIndicator.this.getColor().b, 1);
+                    }
+                })
+                .start(GamePlayScreen.tableTweenManager);
+    }
+
+    /**
+     * Cancels any pop-in or fade-out still running on the badge and puts the label back at its
+     * resting scale and alpha. The badge's own alpha is left as it is.
+     */
+    private void stopAnimation() {
+        if (!animated) return;
+        GamePlayScreen.tableTweenManager.killTarget(labelGroup);
+        GamePlayScreen.tableTweenManager.killTarget(this);
+        labelGroup.setScale(1);
+        labelGroup.setColor(labelGroup.getColor().r, labelGroup.getColor().g, labelGroup.getColor().b, 1);
     }
 
     private void build() {
@@ -98,10 +137,22 @@
             label.setPosition(-5, -5);
         }
 
+        // Any running pop-in or fade-out is dropped, so the latest call always wins.
+        stopAnimation();
+
+        // Hiding a visible badge with animation fades it out and hides it when the fade ends; it
+        // stops taking input straight away.
+        if (!visible && showAnimation && box.isVisible()) {
+            setTouchable(Touchable.disabled);
+            playHideAnimation();
+            return;
+        }
+
+        setColor(getColor().r, getColor().g, getColor().b, 1);
         box.setVisible(visible);
         labelGroup.setVisible(visible);
 
-        if (showAnimation) playAnimation();
+        if (visible && showAnimation) playAnimation();
 
         // Touchability follows visibility, so the hidden badge does not take input.
         if (visible) {
